The error marker shown on a failed packaging run is looked up twice in doFinishedActions, with the icon folder and file name spelled out twice as literals. Both branches should share one lookup, so that the marker is defined in a single place and the two cases cannot drift apart.

When packaging ends without success and fWasThereAnError is set, doFinishedActions marks the screenshot area with an error icon. If a screenshot exists, it copies fScreenshotImage into a new ARGB image and draws the "x_64.png" icon over its top-left corner. If there is no screenshot, the label shows that same icon on its own. Both branches call IconEnumerationUtils.getIcon with the identical folder string "/com/mathworks/toolbox_packaging/plugin/resources/icons/" and name "x_64.png". The condition also reads `fWasThereAnError == true`, which is needlessly verbose. Changing the marker, or moving the resource folder, means touching two literal pairs that only match by coincidence.

I am naming the folder and file as private static constants next to the existing LOG_FILE_* constants, which is where this class already keeps its fixed strings. Inside the error branch, the icon is fetched once into a local ImageIcon before the screenshot check, and both branches use it: the overlay draws errorIcon.getImage(), and the fallback passes errorIcon straight to setIcon. The current code already calls getImage() on the result and hands the same result to setIcon, so typing the local as ImageIcon fits how the result is used. A private helper method would also work, but a local is enough because the lookup happens in exactly one method. The condition becomes plain `fWasThereAnError`.

Behaviour stays the same. With a screenshot and an error, the label still gets a new image the size of fScreenshotImage, with the x icon drawn at (0, 0). Without a screenshot, the label still shows the bare x icon. The icon is now fetched before the fHasScreenshot check rather than inside each branch, but exactly one lookup happens per call that reaches the error branch in both the old and the new code. The success path, the open-log button, resizeSummaryText and pack are untouched. A test should confirm that a failed run with an error still sets an icon on the screenshot label in both cases, and that the open-log button becomes visible.

@@ -101,6 +101,9 @@
     private static final boolean sIsDesktopSupported = Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
     private static final String LOG_FILE_EXTENSION = ".txt";
     private static final String LOG_FILE_NAME = BuiltInResources.getString("workflow.output.tab.log");
+    /** Location and name of the icon drawn over the screenshot when packaging fails with an error. **/
+    private static final String ERROR_ICON_FOLDER = "/com/mathworks/toolbox_packaging/plugin/resources/icons/";
+    private static final String ERROR_ICON_NAME = "x_64.png";
 
 
     /**
@@ -368,20 +371,18 @@
             if (!fHasScreenshot) {
                 setUpNoScreenshotField();
             }
-        } else if (fWasThereAnError == true) {
+        } else if (fWasThereAnError) {
+            final ImageIcon errorIcon = IconEnumerationUtils.getIcon(ERROR_ICON_FOLDER, ERROR_ICON_NAME);
             if (fHasScreenshot) {
                 //changing the display of the screenshot image to depict the error
                 final BufferedImage currentImage = new BufferedImage(fScreenshotImage.getWidth(),
                     fScreenshotImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
                 final Graphics graphics = currentImage.getGraphics();
                 graphics.drawImage(fScreenshotImage, 0, 0, null);
-                graphics.drawImage(
-                    IconEnumerationUtils.getIcon("/com/mathworks/toolbox_packaging/plugin/resources/icons/",
-                        "x_64.png").getImage(), 0, 0, null);
+                graphics.drawImage(errorIcon.getImage(), 0, 0, null);
                 fToolboxScreenshot.setIcon(new ImageIcon(currentImage));
             } else {
-                fToolboxScreenshot.setIcon(IconEnumerationUtils.getIcon(
-                    "/com/mathworks/toolbox_packaging/plugin/resources/icons/", "x_64.png"));
+                fToolboxScreenshot.setIcon(errorIcon);
             }
 
             //displays a button to open log file
